The chart placeholders in served pages (CHART, CHARTEX and DEMO) take their options only by position. To set a late option such as href on CHARTEX, a page author has to spell out every value before it. Because empty values are skipped, leaving a slot blank shifts everything after it. CHART and DEMO cannot set row or column selection or a link at all. Page authors should be able to write any option as name=value, in any order, mixed with the existing positional form. Every placeholder that works today must render exactly as it does now.

Today each chart placeholder parses its own argument with a StringTokenizer and a fixed chain of `if (st.hasMoreElements())` reads. getChartEx splits on ';' and reads var, width, height, xstl, xcnt, ratio, rsel, csel and href in that order. getChart splits on ',' and reads width, height, xstl, xcnt and ratio. getDemoChart splits on ',' and reads width, height and xstl, then overwrites xcnt and href with its own table and click handler. Numeric fields go through Integer.parseInt inside an empty catch, so a bad number keeps the IcDescription default.

The position of a value is the only thing that gives it meaning. For CHARTEX, href is the ninth token, so a page that just wants a clickable chart has to supply var, width, height, xstl, xcnt, ratio, rsel and csel first. The tokenizer also drops empty tokens, so "c1;;;x" does not set xstl to "x". The "x" simply becomes the width, fails to parse and is lost. With CHART there is no way at all to reach rsel, csel or href, even though IcDescription carries them and CHARTEX sets them.

Take "CHARTEX c1;href=detail.html" as an example. Under the present lines var is "c1". The second token "href=detail.html" goes to Integer.parseInt for the width, fails, and the width stays at the default. Nothing else happens, so href is never set and the author gets a chart with no link and no hint why.

I want one shared way to read these arguments. A token written as name=value sets that field directly. Any other token keeps its old positional meaning. I will add a static helper, chartArgs, that takes the key, the delimiter, the positional order for that placeholder and the set of names it accepts, and returns a Hashtable from name to raw string. A second helper, applyChartArgs, copies the table into an IcDescription. It uses the same parse-or-keep-default handling for width, height, ratio, rsel and csel, and sets xstl, xcnt and href as plain strings. The three placeholder methods then become a call to each, plus their own extras: var and the request rsel/csel override in getChartEx, and the fixed xcnt and href in getDemoChart.

I considered two other approaches. One is to leave the three parsers alone and bolt name handling onto each. That would triple the new logic on top of code that is already triplicated, and the three would drift apart. The other is to switch to a new syntax entirely, for example query-string style with '&'. That would break every existing page, because the positional forms and their delimiters are what page templates already contain. Keeping each placeholder's own delimiter and order, and treating name=value as an addition, means every valid argument written today still parses to the same fields.

The rule for telling a named token from a positional one is the main risk. A token counts as named only if it contains '=' after at least one character, and the text before the first '=', trimmed and compared without case, is one of the names that placeholder accepts. Everything else is positional. This matters because xstl and xcnt are free text that may well contain '=', for example attributes inside markup. A style fragment such as `<style a="b">` has "<style a" before its '=', which is not a name, so it stays positional. The only positional value that changes meaning is one that begins with an accepted name followed by '=', such as an xcnt starting with "href=". I judge that acceptable and will document it in the helper's comment.

A named token does not use up a position. So "c1;href=detail.html;300" gives var c1, href detail.html and width 300. Positional tokens beyond the order array are ignored, as the old chains ignored extra tokens. If the same field is given twice, the later token wins, because Hashtable.put overwrites. Names are stored under their canonical lower-case spelling from the names array, so "WIDTH=300" and "width=300" land on the same key.

Each placeholder accepts a different set of names. CHARTEX accepts exactly its positional names, including var. CHART keeps width, height, xstl, xcnt and ratio as positions, and by name it also accepts rsel, csel and href, which it could not set before. DEMO keeps width, height and xstl by position, and by name it also accepts ratio, rsel and csel. It does not accept xcnt or href, since getDemoChart replaces both right after parsing, and accepting them would only suggest they do something. The request overrides for rsel and csel in getChartEx still run after the arguments are applied, so a query parameter still beats the placeholder as before.

There are a few empty-value cases. "width=" stores an empty string, which fails to parse, so the default stays, just as for any bad number. "href=" sets href to the empty string, which is what the author wrote. "var=" would produce a script assigning to nothing, so getChartEx treats an empty var like a missing one and appends no script. Values themselves are not trimmed, to match the old positional handling. "400, 300" still leaves the height at its default because " 300" does not parse. Changing that is a separate question from this task.

One existing failure goes away as a side effect. In getChartEx the old code calls st.nextToken() whenever the key is non-empty. For "CHARTEX ;" the key is ";", which has no tokens under the ';' delimiter, so nextToken throws NoSuchElementException. That call is not inside a try, so the exception escapes subst. With the helper, the loop simply finds no tokens, var stays null and the chart renders with defaults. getChart already wrapped its first nextToken in a catch, so there is no difference there.

Now the before-and-after cases. "CHART 400,300" gives width 400 and height 300 both before and after. "CHARTEX c1;300;200" gives var c1, width 300 and height 200 under both. "CHARTEX c1;href=detail.html" changes from var c1 and no href to var c1 and href detail.html. "CHART 400,rsel=2" today sends "rsel=2" to Integer.parseInt for the height, which fails and is dropped. After the change it gives width 400 and rsel 2.

Beyond the three methods and the two helpers, the argument order and accepted names become static arrays next to the existing demo labels, so the rules sit in one place. Several comments become false or incomplete and need rewording: the javadocs of getChartEx, getChart and getDemoChart, the subst javadoc, and the file's header comment. The getChartEx remark that an empty argument leaves var null becomes the broader statement that no var value, or an empty one, means no script. StringTokenizer stays imported because the helper uses it. Subclasses that override subst and delegate to the superclass are unaffected, since the keys and the dispatch order in subst do not change.

A test should pin down these cases. First, each current positional form parses to the same fields. Second, a named token sets its field without shifting later positional values. Third, name matching ignores case, and a later token for the same name wins. Fourth, a token containing '=' whose prefix is not an accepted name stays positional. Fifth, DEMO ignores xcnt=... and href=.... Sixth, "CHARTEX ;" renders instead of throwing. Finally, request rsel and csel still override the placeholder's values.

@@ -2,7 +2,8 @@
  * Handles one image-server request. send() serves a cached image by path; otherwise it dispatches
  * the last path segment to a do* method through a reflection table, and failing that it returns a
  * static resource. HTML resources pass through expand(), which replaces <%KEY%> placeholders using
- * subst(); subst() can render charts, include other resources or report server state. Pages
+ * subst(); subst() can render charts, whose arguments may be given by position or as name=value,
+ * include other resources or report server state. Pages
  * carrying the <%?PASSWORD%> marker, and the cmd, lic and ini commands, go through verifypwd(),
  * which accepts a per-run digest cookie or a password field and otherwise answers with the login
  * page. Each instance wraps one request and response pair, while the command table and digest
@@ -70,6 +71,19 @@
      */
     final private static String [] rowLabels = new String [] { "Europe","Asia","N. America","S. America","Africa" };
     final private static String [] colLabels = new String [] { "Compaq","Dell","Gateway","IBM","HP", "Micron", "Other" };
+
+    /**
+     * Argument names for the chart placeholders. The order arrays give the positional meaning of
+     * unnamed values, in the order they have always been read; the names arrays list every name
+     * accepted as name=value, so a placeholder can set a later field without spelling out the
+     * ones before it. DEMO takes no xcnt or href by name because it supplies both itself.
+     */
+    final private static String [] chartOrder = new String [] { "width","height","xstl","xcnt","ratio" };
+    final private static String [] chartNames = new String [] { "width","height","xstl","xcnt","ratio","rsel","csel","href" };
+    final private static String [] chartExOrder = new String [] { "var","width","height","xstl","xcnt","ratio","rsel","csel","href" };
+    final private static String [] chartExNames = chartExOrder;
+    final private static String [] demoOrder = new String [] { "width","height","xstl" };
+    final private static String [] demoNames = new String [] { "width","height","xstl","ratio","rsel","csel" };
 
     /**
      * Renders the image the request describes and sends HTML rather than the picture: with src
@@ -237,7 +251,8 @@
      * message shown by MESSAGE. Exact keys use equals, prefixed keys use startsWith with the rest
      * of the key, trimmed, as the argument. Order matters: CHARTLIST and the CHARTS_ keys are
      * tested before the CHARTEX and CHART prefixes, and CHARTEX before CHART, otherwise "CHARTEX
-     * 300" would reach getChart with "EX 300". An unknown key is echoed as UNDEFINED KEYWORD.
+     * 300" would reach getChart with "EX 300". CHART, CHARTEX and DEMO accept name=value arguments
+     * besides positional ones. An unknown key is echoed as UNDEFINED KEYWORD.
      */
     protected String subst(String key, String text) throws IOException
     {
@@ -444,28 +459,23 @@
     }
 
     /**
-     * Renders the chart for a CHARTEX placeholder. The argument is split on ';' into
-     * var;width;height;xstl;xcnt;ratio;rsel;csel;href, each optional from the right, and numbers
-     * that fail to parse keep the defaults; for "c1;300;200" var is c1, width 300 and height 200.
-     * If var is given, a script after the tag assigns the image element to that JavaScript
-     * variable. A rendering failure returns the exception message as the page text.
+     * Renders the chart for a CHARTEX placeholder. The argument is split on ';'; unnamed values
+     * are read by position as var;width;height;xstl;xcnt;ratio;rsel;csel;href, each optional from
+     * the right, and any of these may instead be given as name=value, which does not use up a
+     * position. Numbers that fail to parse keep the defaults; for "c1;300;200" var is c1, width 300
+     * and height 200, and "c1;href=x.html" sets var and href alone. If var is given and not empty,
+     * a script after the tag assigns the image element to that JavaScript variable. A rendering
+     * failure returns the exception message as the page text.
      */
     private String getChartEx(IcServletRequest rqst, String key)
     {
         IcDescription desc = new IcDescription(server.properties);
 
-        StringTokenizer st = new StringTokenizer(key,";");
-        String var = null;
-        // An empty argument leaves var null, so no script is appended.
-        if (key.length() > 0) var = st.nextToken();
-        if (st.hasMoreElements()) try { desc.width = Integer.parseInt(st.nextToken()); } catch (Exception exc) {}
-        if (st.hasMoreElements()) try { desc.height = Integer.parseInt(st.nextToken()); } catch (Exception exc) {}
-        if (st.hasMoreElements()) desc.xstl = st.nextToken();
-        if (st.hasMoreElements()) desc.xcnt = st.nextToken();
-        if (st.hasMoreElements()) try { desc.ratio = Integer.parseInt(st.nextToken()); } catch (Exception exc) {}
-        if (st.hasMoreElements()) try { desc.rsel = Integer.parseInt(st.nextToken()); } catch (Exception exc) {}
-        if (st.hasMoreElements()) try { desc.csel = Integer.parseInt(st.nextToken()); } catch (Exception exc) {}
-        if (st.hasMoreElements()) desc.href = st.nextToken();
+        Hashtable args = chartArgs(key, ";", chartExOrder, chartExNames);
+        // No var value, or an empty one, leaves var null, so no script is appended.
+        String var = (String)args.get("var");
+        if (var != null && var.length() == 0) var = null;
+        applyChartArgs(desc, args);
 
             // override with request rsel and csel
 
@@ -484,6 +494,44 @@
         }
 
         return image.getImageTag(hostname()) + (var == null ? "" : "<script language=javascript>" + var + "=document." + image.getID() + "</script>");
+    }
+
+    /**
+     * Splits a chart placeholder argument on delim into a table keyed by argument name. A token of
+     * the form name=value whose name, trimmed and compared without case, is one of names sets that
+     * argument; any other token is positional and takes the next name from order, so named tokens
+     * do not use up a position. A positional value that happens to start with an accepted name and
+     * '=' is therefore read as named. Empty tokens are skipped by the tokenizer, positional tokens
+     * beyond order are ignored, and a later token for the same name wins. Values are kept as they
+     * are, untrimmed. For "400,ratio=2" with the CHART names the table holds width "400" and
+     * ratio "2".
+     */
+    private static Hashtable chartArgs(String key, String delim, String [] order, String [] names)
+    {
+        Hashtable args = new Hashtable();
+        StringTokenizer st = new StringTokenizer(key, delim);
+        int pos = 0;
+
+        while (st.hasMoreTokens())
+        {
+            String token = st.nextToken();
+            String name = null;
+            int eq = token.indexOf('=');
+
+            if (eq > 0)
+            {
+                String candidate = token.substring(0, eq).trim();
+                for (int i = 0; i < names.length && name == null; i++)
+                    if (names[i].equalsIgnoreCase(candidate)) name = names[i];
+            }
+
+            if (name != null)
+                args.put(name, token.substring(eq + 1));
+            else if (pos < order.length)
+                args.put(order[pos++], token);
+        }
+
+        return args;
     }
 
     public void doLog() throws IOException
@@ -662,35 +710,16 @@
     }
 
     /**
-     * Renders the chart for a CHART placeholder from a comma-separated
-     * width,height,xstl,xcnt,ratio argument; "400,300" sets width 400 and height 300, and numbers
-     * that fail to parse keep the defaults. Returns the image tag, or the exception message if
-     * rendering fails.
+     * Renders the chart for a CHART placeholder from a comma-separated argument read by position
+     * as width,height,xstl,xcnt,ratio; "400,300" sets width 400 and height 300. Those fields and
+     * rsel, csel and href may also be given as name=value, so "400,href=x.html" sets width and
+     * href. Numbers that fail to parse keep the defaults. Returns the image tag, or the exception
+     * message if rendering fails.
      */
     private String getChart(IcServletRequest rqst, String key)
     {
         IcDescription desc = new IcDescription(server.properties);
-        StringTokenizer st = new StringTokenizer(key, ",");
-        if (key.length() > 0)
-            try
-            {
-                desc.width = Integer.parseInt(st.nextToken());
-            }
-            catch (Exception exc) { }
-        if (st.hasMoreElements())
-            try
-            {
-                desc.height = Integer.parseInt(st.nextToken());
-            }
-            catch (Exception exc) { }
-        if (st.hasMoreElements()) desc.xstl = st.nextToken();
-        if (st.hasMoreElements()) desc.xcnt = st.nextToken();
-        if (st.hasMoreElements())
-            try
-            {
-                desc.ratio = Integer.parseInt(st.nextToken());
-            }
-            catch (Exception exc) { }
+        applyChartArgs(desc, chartArgs(key, ",", chartOrder, chartNames));
 
         IcImage image;
 
@@ -704,6 +733,24 @@
         }
 
         return image.getImageTag(hostname());
+    }
+
+    /**
+     * Copies the arguments read by chartArgs into desc. Numeric fields that fail to parse keep the
+     * defaults, as the positional forms always did; names absent from args leave desc untouched.
+     */
+    private static void applyChartArgs(IcDescription desc, Hashtable args)
+    {
+        String value;
+
+        if ((value = (String)args.get("width")) != null) try { desc.width = Integer.parseInt(value); } catch (Exception exc) {}
+        if ((value = (String)args.get("height")) != null) try { desc.height = Integer.parseInt(value); } catch (Exception exc) {}
+        if ((value = (String)args.get("xstl")) != null) desc.xstl = value;
+        if ((value = (String)args.get("xcnt")) != null) desc.xcnt = value;
+        if ((value = (String)args.get("ratio")) != null) try { desc.ratio = Integer.parseInt(value); } catch (Exception exc) {}
+        if ((value = (String)args.get("rsel")) != null) try { desc.rsel = Integer.parseInt(value); } catch (Exception exc) {}
+        if ((value = (String)args.get("csel")) != null) try { desc.csel = Integer.parseInt(value); } catch (Exception exc) {}
+        if ((value = (String)args.get("href")) != null) desc.href = value;
     }
 
     /**
@@ -882,7 +929,8 @@
 
     /**
      * Builds the DEMO placeholder: a fixed five by seven table of random sales values in the
-     * server's tag format, rendered with width,height,xstl taken from the argument. The href
+     * server's tag format, rendered with width,height,xstl taken by position from the argument, or
+     * with those and ratio, rsel and csel given as name=value. The href
      * template passes the clicked cell's indexes, labels and value to Demo_OnClick, and the script
      * after the tag exposes the image as DemoChart and the data as DemoData.
      */
@@ -918,10 +966,7 @@
         xml = "<xml>" + xml;
 
         IcDescription desc = new IcDescription(server.properties);
-        StringTokenizer st = new StringTokenizer(key, ",");
-        if (key.length() > 0) try { desc.width = Integer.parseInt(st.nextToken()); } catch (Exception exc) { }
-        if (st.hasMoreElements()) try { desc.height = Integer.parseInt(st.nextToken()); } catch (Exception exc) { }
-        if (st.hasMoreElements()) desc.xstl = st.nextToken();
+        applyChartArgs(desc, chartArgs(key, ",", demoOrder, demoNames));
         desc.xcnt = xml;
         desc.href = "javascript:Demo_OnClick($colIndex,$rowIndex,'$colLabel','$rowLabel','$value')";
 
